When an error body cannot be converted into the expected model, the caller is meant to get the original unsuccessful response. The response it gets has already had its error body read by the failed conversion, so `errorBody()` no longer yields the content the server sent. That content matters most in exactly this case, for example when a gateway answers with an HTML page.

After a failed conversion, the returned response should still have a fully readable error body with its content type, along with the same status and headers. Error bodies that do convert should be handled as they are today.

`processUnsuccessfulResponseBody` hands the `responseBody` it receives straight to `convertResponseBodyToModel`, which passes it to `responseConverter.convert`. If anything in the `try` block throws, the exception goes to `processFailure` and the function returns `baseResponse`. The comment above that return says the caller gets the original error response. That is true of the object, but not of what can still be read from it.

The cause is that a `ResponseBody` is a one-shot stream. Whatever a converter reads is gone from the source, and the body being converted is the same one that `baseResponse.errorBody()` returns. A converter normally has to read at least part of the content before it finds out that it cannot use it. By the time the `catch` block runs, the damage is done, and the caller holds a response whose error body is empty or cut off.

Take a 502 response with the body `<html>Bad Gateway</html>`, which is 24 bytes, and a converter that reads the whole text and then throws because it is not the expected format. With the present lines, `processUnsuccessfulResponseBody` returns `baseResponse` with code 502, but those 24 bytes have been consumed, so `errorBody()` has nothing left to give. With the new lines, the converter works on its own body made from the 24 bytes. The returned response has code 502, and its `errorBody()` yields `<html>Bad Gateway</html>` in full.

The fix is to read the error body once, before the conversion, and keep the bytes together with the content type. From that content I can create a fresh `ResponseBody` whenever one is needed: one for the converter and, only if processing fails, one for the response that goes back. A small private class, `ErrorBodyContent`, holds the two values, so that the bytes never travel without their content type.

The content type cannot be left out, because it carries the charset. Suppose the header is `text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9. With the content type kept, `string()` decodes that byte as `é`. Without it, the byte would be decoded as UTF-8, where it is invalid alone, and the caller would see a replacement character. The converter may depend on the charset in the same way, so both bodies are created through the same `newResponseBody` function.

I considered copying the underlying buffer and leaving the original body untouched, which would let me keep returning `baseResponse` itself. That ties this class to the buffer type below the HTTP client and requires the source to be loaded completely before the copy is taken. Working with `bytes()` and `ResponseBody.create` stays within the HTTP client's own API. The memory cost is modest, since Retrofit normally holds error bodies in memory already and they tend to be small.

The consequence of this choice is that the failure path returns a new `Response` object instead of `baseResponse`. `Response.error` takes the new body and `baseResponse.raw()`, so the code, message and headers come from the same raw response as before. `Response.error` rejects a successful raw response, but this function is meant for unsuccessful ones, so that check should never fire. Apart from the reported content length of the error body, only a caller that compares response instances by identity could notice the difference, and I consider that unlikely. The reported content length of the new body is the real number of bytes, which can differ from an unknown length on the original.

Reading the bytes can itself fail, for instance when the stream breaks or its length does not match the declared one. Today any exception during the read is caught inside the `try` block and leads to `baseResponse`. I keep that outcome with a separate `try` around `readErrorBody`, which also catches `Throwable`, calls `processFailure` and returns `baseResponse`. There is no complete content to rebuild from in that situation, so the original object is the most honest thing to return.

The existing `try` block also covers `processSuccessfulParsedResponse`, not only the conversion. If that call throws, the function falls through to the same return, so the comment claiming that only a conversion failure leads there is too narrow. I correct the comment and keep the control flow. The caller gets a readable error body in that case too. A conversion that yields null is also covered, because the `!!` in `convertResponseBodyToModel` throws inside the same block.

Nothing changes for an error body that converts. The converter sees the same bytes and content type, and the parsed body and `headers` go to `processSuccessfulParsedResponse` exactly as before. The constructor is not touched either, so `EmagRetrofitApiServiceImpl`, which creates this class with a tokens cache provider and a tokens input provider, needs no adjustment. The comment at the top of the file and the one in `processFailure` both speak of the original response being returned, so I reword them to match.

The main test should register a converter that reads the whole body and then throws. It should assert that the returned response is still unsuccessful, has the same code and headers, and gives the exact original text from `errorBody()`. It is important that the fake converter really reads before it throws, because one that throws immediately would pass with the present lines as well. A second test should use the ISO-8859-1 body to pin down the content type, and a third should check that a convertible error body still produces a successful response with the parsed model.

@@ -2,14 +2,17 @@
  * Applies the same token handling to Retrofit responses that are returned rather than delivered
  * through a callback. Here the sent token comes from RequestTokensInputProvider instead of the
  * request header. An error body that can be converted is wrapped into a new successful Response
- * holding only the parsed body. If conversion fails, or there is no error body, the original
- * unsuccessful response is returned unchanged.
+ * holding only the parsed body. If there is no error body, the original unsuccessful response is
+ * returned unchanged. If conversion fails, an unsuccessful response with the same status, headers
+ * and error content is returned. Its error body is a fresh one, because the conversion may already
+ * have consumed the body it was given.
  */
 package ro.calmero.android.cleancode.network.retrofit
 
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -77,18 +80,43 @@
         headers: Headers,
         baseResponse: Response<T>
     ): Response<T> {
+        val errorContent = try {
+            readErrorBody(responseBody)
+        } catch (throwable: Throwable) {
+            processFailure(throwable)
+            // Without the complete content there is nothing to rebuild the response from.
+            return baseResponse
+        }
+
         try {
-            val parsedBody = convertResponseBodyToModel<T>(retrofit, typeOfT, responseBody)
+            // The converter gets a body of its own, so it cannot use up the one the caller may need.
+            val parsedBody =
+                convertResponseBodyToModel<T>(retrofit, typeOfT, errorContent.newResponseBody())
             return processSuccessfulParsedResponse(parsedBody, headers)
         } catch (throwable: Throwable) {
             processFailure(throwable)
         }
 
-        // This point is reached only when conversion threw, so the caller gets the original error
-        // response.
-        return baseResponse
+        // This point is reached only when the conversion or the token handling threw, so the caller
+        // gets the error response with a body that can still be read.
+        return restoreErrorResponse(errorContent, baseResponse)
     }
 
+    @Throws(IOException::class)
+    private fun readErrorBody(responseBody: ResponseBody): ErrorBodyContent {
+        // bytes() reads the body to its end and closes it.
+        return ErrorBodyContent(responseBody.contentType(), responseBody.bytes())
+    }
+
+    private fun <T> restoreErrorResponse(
+        errorContent: ErrorBodyContent,
+        baseResponse: Response<T>
+    ): Response<T> {
+        // The raw response supplies the original status, message and headers.
+        return Response.error(errorContent.newResponseBody(), baseResponse.raw())
+    }
+
+    // Reads from the given body, which must not be handed to anyone else afterwards.
     @Throws(IOException::class)
     private fun <T> convertResponseBodyToModel(retrofit: Retrofit, typeOfT: Type, responseBody: ResponseBody): T {
         val annotations = arrayOfNulls<Annotation>(0)
@@ -98,6 +126,21 @@
     }
 
     override fun processFailure(throwable: Throwable?) {
-        // Failures are ignored; the original response is passed on
+        // Failures are ignored; the caller gets the unsuccessful response
+    }
+
+    /*
+     * The content of an error body, read once and kept in memory. A ResponseBody can be consumed
+     * only once, so every reader gets a new one created from the same bytes.
+     */
+    private class ErrorBodyContent(
+        // Carries the charset, which is needed to decode the bytes as text.
+        private val contentType: MediaType?,
+        private val bytes: ByteArray
+    ) {
+
+        fun newResponseBody(): ResponseBody {
+            return ResponseBody.create(contentType, bytes)
+        }
     }
 }
